On the record detail screen, liking and unliking are handled by two private methods whose bodies match except for the request they send. Any change to the loading dialog, the parameters or the error handling has to be made twice, and the two can drift apart. Keep that handling in one place, with the same requests and on-screen behaviour as today.

`addPraise` and `delPraise` each show the loading dialog, build a `RequestParams` holding only `postID`, and pass in an anonymous `ResponseCallback`. In both, success only dismisses the dialog and failure only forwards to `AbilityRecordDetailActivity.super.onFailure(failure)`. The one real difference is whether `ReportApi.addPraise` or `ReportApi.delPraise` is called. The like listener already has that choice as a boolean, `isDone`, and branches on it just to pick between two near-identical methods.

I want a single method that takes the post id and that boolean, with the branch moved to the point where the requests differ. Another way is to keep both methods and have them share only a callback factory, but that still leaves the dialog call and the parameter building written twice, and adds a third method for what is one toggle. Folding the two together leaves the listener with one call and puts the add-or-remove decision next to the API calls. I call the method `sendPraise` and keep `isDone` as the parameter name, so the value reads the same on both sides. The callback becomes a local variable, because both branches need the same one.

Take a post with id 12. When the view reports `isDone` as true, the present listener calls `addPraise(12)`, which puts "12" under `postID` and calls `ReportApi.addPraise`. With the new code the listener calls `sendPraise(12, true)`, which builds the same parameters and takes the same API call. When `isDone` is false, today's path is `delPraise(12)` and then `ReportApi.delPraise`; the new path is `sendPraise(12, false)`, ending in the same request with "12". In both cases the dialog is shown first and exactly one request goes out.

A few details must not shift. The failure path here does not call `DismissDialog` itself; it relies on the base class, which probably closes the dialog. I leave that alone, since adding a dismissal would be a behaviour change and not a tidy-up. The response stays unread and the displayed count is still not touched by this code, so the method comment keeps saying so, reworded to cover both directions. The listener's comment about true sending `addPraise` and false sending `delPraise` remains correct, because those are also the names of the API calls. Both old methods are private, so the screens that open this activity through an `Intent` are unaffected.

A test should pin the mapping, since a swapped branch is the one mistake this shape invites: a toggle to done must reach `ReportApi.addPraise` once and never `delPraise`, and a toggle back must do the reverse, each with the post's id as a string under `postID`. It is also worth checking that success dismisses the dialog and that failure reaches the base handler in both directions, because one callback now serves both.

@@ -731,11 +731,7 @@
 
                 // isDone is the like view's state after the click: true sends addPraise, false
                 // sends delPraise.
-                if (isDone){
-                    addPraise(recordDetailBean.getPostID());
-                }else {
-                    delPraise(recordDetailBean.getPostID());
-                }
+                sendPraise(recordDetailBean.getPostID(), isDone);
             }
         });
 
@@ -885,14 +881,14 @@
     }
 
     /**
-     * Sends a like for postId; the response is not read and the on-screen count is not touched
-     * here.
-     */
-    private void addPraise(int postId){
+     * Adds the like for postId when isDone is true and removes it otherwise; the response is not
+     * read and the on-screen count is not touched here.
+     */
+    private void sendPraise(int postId, boolean isDone){
         ShowDialog(JBaseTipActivity.ShowType.LOADING);
         RequestParams params = new RequestParams();
         params.put("postID",String.valueOf(postId));
-        ReportApi.addPraise(params, new ResponseCallback() {
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 DismissDialog();
@@ -904,29 +900,12 @@
                 AbilityRecordDetailActivity.super.onFailure(failure);
 
             }
-        });
-    }
-
-    /**
-     * Mirror of addPraise, removing the like.
-     */
-    private void delPraise(int postId){
-        ShowDialog(JBaseTipActivity.ShowType.LOADING);
-        RequestParams params = new RequestParams();
-        params.put("postID",String.valueOf(postId));
-        ReportApi.delPraise(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                DismissDialog();
-
-            }
-
-            @Override
-            public void onFailure(OkHttpException failure) {
-                AbilityRecordDetailActivity.super.onFailure(failure);
-
-            }
-        });
+        };
+        if (isDone){
+            ReportApi.addPraise(params, callback);
+        }else {
+            ReportApi.delPraise(params, callback);
+        }
     }
 
 
